Tapping a bulb in the pending list opens the scanner with that bulb's product code and MAC, so the user can scan it again, for example to correct a wrong code. The result is then handled like a brand-new scan. Scanning the same bulb again is most likely refused as an existing MAC, and scanning a different label adds a second entry. The wrong entry stays in the list either way.

A scan started from a list entry should replace that entry in place. This should also hold if the activity is recreated while the scanner is open. Plain scans should keep appending as today.

There are three ways to reach the scanner from this screen, and all of them use AppGlobal.DEFAULTREQUESTCODE. The add button is one. The automatic scan after the firmware check is another. The third is the item click listener set in onResume, which puts the tapped bean's product code and MAC into the intent as "bulb_mn" and "bulb_mac". Because the request code is shared, onActivityResult cannot tell the three apart. A valid, supported and accepted scan always goes to DeviceManager.getInstance().addBulbBean(infoBean). If that returns true, the bean is appended to mDataList. If it returns false, the existing-MAC toast is shown.

For a tapped entry this is wrong. Take entry A with MAC 11:22:33:44:55:66 and product code X. The user taps A and the scanner returns the same MAC with product code Y. Today addBulbBean is asked to take a second bean for a MAC that is already pending. It is probably keyed by MAC, so it returns false, the user sees the existing-MAC toast, and A keeps X. If the user scans a different label instead, say MAC AA:BB:CC:DD:EE:FF, that bean is appended and the list now holds both A and the new entry. The tap suggests "redo this one", but the result is never "this one replaced".

I want the activity to remember which entry a scan was started for, and to consume that once the result comes back. I store the tapped bean's MAC code in a new field rather than its position or the bean itself. Positions can shift and getAddBulbList clears and refills mDataList. Beans can be swapped by later steps. When the result arrives I look the MAC up again in mDataList, ignoring case, as checkFailBulbDatas already does. If nothing matches any more, the result falls back to the normal append path, so a vanished target never loses a scan.

The field has to be cleared wherever a plain scan starts. Otherwise a target left over from an earlier cancelled tap could hijack the next scan from the add button. So the add-button click and the automatic scan in checkGateWayFirmupgrade both set it to null before startActivityForResult. The item click sets it to bean.getMacCode(). I also clear it at the top of onActivityResult whenever the request code matches, whatever the result code. I take a local copy first, so the target applies to exactly one answer. A cancelled scan, an invalid code, an unsupported product code, too old a firmware and the hand-picked-MN path all end with the target dropped and the old entry untouched.

I considered a second request code for rescans, which is what the code itself half suggests. It would separate the cases cleanly. But CaptureActivity and jumpSelectMNCode are probably written around the shared code, and onActivityResult's structure would have to be duplicated for a second branch. A remembered MAC keeps the one validation path. Only the final "store it" step changes.

The replacement goes into a small helper. It removes the old bean from DeviceManager with removeBulbBean, which the file already uses in removeMaxLimitTypeCodeBulbs, and then calls addBulbBean with the new bean. On success it puts the new bean at the same index in mDataList, so the entry keeps its place. It refreshes the adapter, which shares that list instance. If addBulbBean still refuses, for instance because the new MAC belongs to another pending entry, the helper puts the old bean back into DeviceManager and shows the same existing-MAC toast as today. That re-add should succeed since the bean was just there, though that is probably so rather than guaranteed by anything I can point to. mDataList is not touched in that case.

With the change, the first example gives this. A's MAC is found at its index. A is removed from DeviceManager, the new bean with product code Y is accepted, and it sits where A was. The list still has one entry. In the second example, A is replaced by the bean for AA:BB:CC:DD:EE:FF and the list length stays the same. A plain scan from the add button with the same MAC as A still gets the existing-MAC toast, as before.

The new bean is constructed exactly as a fresh scan constructs it. So it carries none of the old entry's state, such as a -1 mark or an unchecked box from a failed ownership or type-code check, and it has no type code yet. That suits the chain: the next press of next re-runs checkAddBulbAccount, checkAddBulbsProductCode and the whitelist check over the current beans. A rescan is in fact a reasonable way for the user to recover an entry that was excluded for a wrong product code.

Activity recreation while the scanner is in front matters here. It is the usual case in which a field would be lost. The scanner is a separate activity, and on a rotation or under memory pressure this one can be rebuilt before its result is delivered. I save the MAC in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls that after onStart and before onActivityResult, so the target is in place when the result arrives. mDataList is refilled from DeviceManager in initData, so the lookup by MAC works against the rebuilt list as long as the singleton survives. After process death the lookup simply fails and the scan is appended, which is the old behaviour.

Two comments become false and have to be corrected. The one in onResume says the result "returns through onActivityResult like a fresh scan". The one above the addBulbBean call says an accepted bean is appended. Both get reworded to describe the replace-or-append rule. The top-of-file description still holds: results are still stored in both DeviceManager and mDataList.

Nothing a caller relies on changes. The extra read on start, SCAN_QR_CODE_KEY, and the launch through ActivityUtils.jumpActivityFlag stay as they are. The test that starts the activity through a controller gets the same lifecycle; the saved-state overrides only add one string to the bundle. No request body or stored format changes, and the intents to CaptureActivity carry the same extras.

A Robolectric test should pin down several cases. First, tapping an entry and delivering a RESULT_OK result with a valid QR string for a different MAC leaves the list length unchanged, with the new MAC at the tapped index. Second, a RESULT_CANCELED result after a tap, followed by a plain add-button scan, appends. Third, recreating the activity between the tap and the result still replaces. Fourth, when the replacement MAC matches another pending entry, the existing-MAC toast is shown and both original entries remain.

One subtle point: findBulbIndexByMac returns -1 for a null or empty MAC via TextUtils.isEmpty, so a bean without a MAC code can never become a target by accident. equalsIgnoreCase is called on the stored string, so a null MAC on a list bean does no harm either.

@@ -98,6 +98,12 @@
 	 */
 	private boolean ifCanAddBulbContinue = false;
 	private ConfirmDialog mForceFirmwreUpdateDialog;
+	/**
+	 * MAC code of the list entry the user tapped to scan again; the next accepted scan replaces
+	 * that entry in place instead of being appended. Null while a plain scan is running.
+	 */
+	private String mRescanMacCode;
+	private static final String RESCAN_MAC_CODE_KEY = "rescan_mac_code_key";
 
 	@Override
 	protected void initLayout() {
@@ -138,6 +144,8 @@
 		RxView.clicks(mAddDeviceBut).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
+				// A plain scan never replaces an entry, even after an earlier cancelled rescan.
+				mRescanMacCode = null;
 				Intent intent = new Intent(ElementAddBulbDeviceMacListActivity.this, CaptureActivity.class);
 				// onActivityResult checks this request code for scan results.
 				startActivityForResult(intent, AppGlobal.DEFAULTREQUESTCODE);
@@ -165,8 +173,9 @@
 			public void onItemClick(View view, int position) {
 				Intent intent = new Intent(ElementAddBulbDeviceMacListActivity.this, CaptureActivity.class);
                 DefaultInfoBean bean = mDataList.get(position);
-                // Passes the tapped bulb's product code and MAC to the scanner; the result returns
-                // through onActivityResult like a fresh scan.
+                // Passes the tapped bulb's product code and MAC to the scanner; an accepted result
+                // replaces this entry in onActivityResult instead of being appended.
+                mRescanMacCode = bean.getMacCode();
                 intent.putExtra("bulb_mn", bean.getProductCode());
                 intent.putExtra("bulb_mac", bean.getMacCode());
 				startActivityForResult(intent, AppGlobal.DEFAULTREQUESTCODE);
@@ -199,6 +208,7 @@
                                 // The cast unboxes the extra, so whenever extras exist they must
                                 // hold SCAN_QR_CODE_KEY as a Boolean.
                                 if (null != bundle && (boolean) bundle.getSerializable(SCAN_QR_CODE_KEY)) {
+                                    mRescanMacCode = null;
                                     Intent intent = new Intent(ElementAddBulbDeviceMacListActivity.this, CaptureActivity.class);
                                     startActivityForResult(intent, AppGlobal.DEFAULTREQUESTCODE);
                                 }
@@ -683,6 +693,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The rescan target applies to exactly one answer, so a cancelled or refused scan does
+        // not leave it behind for the next one.
+        String rescanMacCode = null;
+        if (requestCode == AppGlobal.DEFAULTREQUESTCODE) {
+            rescanMacCode = mRescanMacCode;
+            mRescanMacCode = null;
+        }
         // Only successful results for the shared request code are handled, and data with its
         // extras must be present then.
         if (requestCode == AppGlobal.DEFAULTREQUESTCODE && resultCode == RESULT_OK) {
@@ -708,10 +725,14 @@
                         if (ElementUtils.compareVersion(gateWayVersion, "3.0.0") >= 0 || gateWayIterationCode == 5) {
                             DefaultInfoBean infoBean = new DefaultInfoBean(ElementUtils.getMACFromQRCode(result), ElementUtils.getMNCodeFromQRCode(result));
                             LogUtils.e("morgan add: defaultInfoBean is " + infoBean.toString());
-                            // addBulbBean returns false for a bulb it refuses, shown as the
-                            // existing-MAC toast; otherwise the bean is appended to the list
-                            // directly instead of refilling it.
-                            if (DeviceManager.getInstance().addBulbBean(infoBean)) {
+                            // A scan started from a list entry replaces that entry when it is
+                            // still listed. Otherwise addBulbBean returns false for a bulb it
+                            // refuses, shown as the existing-MAC toast, and an accepted bean is
+                            // appended to the list directly instead of refilling it.
+                            int rescanIndex = findBulbIndexByMac(rescanMacCode);
+                            if (rescanIndex >= 0) {
+                                replaceRescannedBulb(rescanIndex, infoBean);
+                            } else if (DeviceManager.getInstance().addBulbBean(infoBean)) {
                                 mDataList.add(infoBean);
                                 mAddBulbListAdapter.notifyDataSetChanged();
                             } else {
@@ -755,6 +776,51 @@
 		}
 	}
 
+    /**
+     * Index in mDataList of the entry with this MAC code, ignoring case, or -1 when the MAC is
+     * empty or no longer listed.
+     */
+    private int findBulbIndexByMac(String macCode) {
+        if (TextUtils.isEmpty(macCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (macCode.equalsIgnoreCase(mDataList.get(i).getMacCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the entry at index for the newly scanned bean in DeviceManager and in mDataList,
+     * keeping its position; when the new bean is refused the old one is put back.
+     */
+    private void replaceRescannedBulb(int index, DefaultInfoBean newBean) {
+        DefaultInfoBean oldBean = mDataList.get(index);
+        DeviceManager.getInstance().removeBulbBean(oldBean);
+        if (DeviceManager.getInstance().addBulbBean(newBean)) {
+            mDataList.set(index, newBean);
+            mAddBulbListAdapter.notifyDataSetChanged();
+        } else {
+            DeviceManager.getInstance().addBulbBean(oldBean);
+            Toast.makeText(this, getString(R.string.add_bulb_exist_mac_hint), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rescan still replaces its entry if this screen is rebuilt behind the scanner.
+        outState.putString(RESCAN_MAC_CODE_KEY, mRescanMacCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRescanMacCode = savedInstanceState.getString(RESCAN_MAC_CODE_KEY);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
